The splash screen's bottom branding, the app icon and the app name, can only be switched on one setter at a time. Chaining only works if the icon setter comes first, because the app-name setter returns nothing. Apps usually want both shown or both hidden together. Configuring the bottom branding should take a single call, and the two existing setters should chain in either order.

The config holds two independent flags for the bottom of the splash page: `showIconInSplashBottom` and `showAppNameInSplashBottom`. `setShowIconInSplashBottom` returns `this`. `setShowAppNameInSplashBottom` returns `void` and ends after calling `baseRatio()`. The launcher application sets both flags in one chained statement from the same value, icon first and app name last. That order is the only one that compiles today. Writing the app-name setter first and chaining the icon setter onto it fails, because there is nothing to chain onto. The splash activity reads the two flags separately to decide the visibility of the icon, the app name and the top view. The flags themselves are right; only the way they are set is clumsy.

I want two things. First, `setShowAppNameInSplashBottom` returns the config, like its sibling, so the two setters chain in any order. Second, there is one setter that sets both flags from a single boolean and returns the config. I considered merging the two fields into one branding flag. I reject that because the activity checks them separately, and an app may still want only the icon or only the name. A convenience setter keeps both fields and both getters as they are. I also considered a combined getter, but nothing needs one yet, so I leave it out.

The combined setter calls the two existing setters instead of writing the fields directly. That way anything those setters do besides assigning, such as the `baseRatio()` call in the app-name setter, still happens exactly as if the caller had used them one after the other. It returns whatever the app-name setter returns, which is now `this`. Changing the return type from `void` to `SplashConfig` is source-compatible. The existing chained call still compiles, because a method result may be discarded in an expression statement. Any plain statement call of the app-name setter also keeps working. The javadoc of the app-name setter gains an `@return` line so the comment matches the new signature.

Take the current call with the alias flag `true`. Icon and name both end up `true`, and the statement's value is thrown away. After the change, that same call gives the same two `true` values. `setShowBrandingInSplashBottom(true)` gives the same result in one step. With `false`, both flags become `false`, the same state a fresh config starts in, since neither field has an initializer. A call like `setShowAppNameInSplashBottom(true).setShowIconInSplashBottom(false)` does not compile today. Afterwards it compiles and leaves the name shown and the icon hidden.

A test should construct a config and call the combined setter with `true`. It should assert that both `isShowIconInSplashBottom()` and `isShowAppNameInSplashBottom()` are true and that the returned object is the same instance. Then it should repeat the call with `false`. A second case should chain the app-name setter before the icon setter with different values. It should check that each getter reports its own value, which shows the flags stay independent.

@@ -221,10 +221,12 @@
      * 是否在底部显示应用名称
      *
      * @param showAppNameInSplashBottom flag
-     */
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+     * @return this config
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
         baseRatio();
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -241,6 +243,17 @@
         return this;
     }
 
+    /**
+     * 同时设置是否在底部显示app图标和应用名称
+     *
+     * @param showBrandingInSplashBottom flag
+     * @return this config
+     */
+    public SplashConfig setShowBrandingInSplashBottom(boolean showBrandingInSplashBottom) {
+        setShowIconInSplashBottom(showBrandingInSplashBottom);
+        return setShowAppNameInSplashBottom(showBrandingInSplashBottom);
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
